Section headers and action rows in the sort icon list share recycled rows, and some of a row's old state survives reuse. An action that has no icon shows the icon of whichever action used the row before it, so a name can appear beside the wrong picture. A header that takes over an action row also keeps that action attached as its tag. Rows should be reused only for their own kind, headers should carry nothing over from actions, and an action without an icon should show none. Appearance, dragging and taps should otherwise stay as they are.

The adapter shows two quite different kinds of row through one pool of holders. Since onCreateViewHolder ignores its viewType argument and returns a plain ViewHolder, any holder may be a section header on one bind and an action row on the next. To survive that, onBindViewHolder has to undo the other kind every time: each branch sets the background and the visibility of four views, and the header branch even installs an empty click listener purely to displace one that an action row may have left.

That scheme only works if every piece of state is reset on every path, and two pieces are not. The icon is set through sortIcon.imageResId?.let, so when imageResId is null nothing touches actionImageView at all, and it keeps whatever drawable it had. The other is itemView.tag, which the action branch sets and the header branch never clears.

Take a holder that has just shown an action named "Copy" with a non-null image resource, and is then bound to an action named "Paste" whose imageResId is null. Under the present lines the text becomes "Paste", the image view is made visible, and the picture is still the one for "Copy". With the new lines the null case calls setImageDrawable(null), so the row reads "Paste" with an empty icon area. When imageResId is not null, setImageResource is called with the same value as today.

Now take the same "Copy" holder rebound as a header. Today the section name is shown and the action views are hidden, but the tag on itemView is still the SortIcon for "Copy". Anything that reads the tag from that view would take the header for an action. Once headers and actions have separate view types, RecyclerView does not hand an action holder to a header position, so a header's holder never receives an action's tag in the first place.

The smallest remedy would be to clear the tag in one branch and the image in the other. I prefer to go further, because that would leave the cause in place: the next view or property added to one kind of row would again need a matching reset in the other. With getItemViewType returning one of two constants based on isSeparator, everything that depends only on the kind of row can be decided once in onCreateViewHolder. That covers the background colour, the three action views and the section text view. Binding is then left with just the content that differs between items.

I also consider two layouts, or two holder subclasses, and decide against both. One layout already serves both kinds by hiding parts of it, and ViewHolder is a public inner class whose properties other code may use, so I leave it as a single concrete type with the same members. The view type constants can be private, because nothing outside the adapter needs them. The fragment builds the adapter from a list and a view model, and that call is unaffected.

The view type does not remove the need for the null image case. Two actions still share a pool, so an action without an icon can still inherit one from another action, which is why the explicit else branch is there. One thing to check is the layout: if the image view's width depends on its drawable, the name in an iconless row may sit further left than in its neighbours, and if the layout declares a default picture, clearing the drawable hides that too. An empty area is still more honest than another action's icon.

The empty listener on headers can go, since a header holder is never given the action listener. The adapter therefore attaches no tap behaviour to a header, and tapping one still does nothing here. Action rows go on setting their listener on each bind, so it captures the current sortIcon. Moving items by dragging should be safe too, because the view type is read from the item at a position and so travels with the item. An item that switched between header and action in place would need a change notification, but that probably never happens in this list. The comment at the top of the file describes visibility being set on each bind, so it has to change as well.

A test should pin down that a separator and an action yield different view types, and that a holder created for each type has the right views visible before any bind. It should also bind one action holder first to an item with an image and then to one without, and check that the drawable is null afterwards. Binding it once more to an item with an image should bring an icon back.

@@ -1,7 +1,7 @@
 /*
  * Shows a reorderable list of SortIcon rows, in which separator entries appear as section headers
- * and all other entries appear as action rows with a drag handle. Each bind sets every view's
- * visibility for the row's type, so a recycled holder never keeps views from the other type.
+ * and all other entries appear as action rows with a drag handle. The two kinds are separate view
+ * types, so a holder gets its look once, on creation, and is only recycled for its own kind.
  * Tapping an action row whose type is a custom one asks the view model to edit that row's name.
  */
 package jp.garrivan.papaikuji.settings.sorticon
@@ -31,7 +31,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_sort_icon, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The look below depends only on the view type, so it is set once here and binding only
+        // has to fill in the content.
+        val isSeparator = viewType == VIEW_TYPE_SEPARATOR
+        val actionVisibility = if (isSeparator) View.GONE else View.VISIBLE
+        holder.viewGroup.setBackgroundResource(if (isSeparator) R.color.translucent else R.color.white)
+        holder.actionTextView.visibility = actionVisibility
+        holder.actionImageView.visibility = actionVisibility
+        holder.dragImageView.visibility = actionVisibility
+        holder.sectionTextView.visibility = if (isSeparator) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,23 +50,16 @@
         val sortIcon = itemList[position]
         if (sortIcon.isSeparator) {
             holder.sectionTextView.text = sortIcon.sectionName
-            holder.viewGroup.setBackgroundResource(R.color.translucent)
-            holder.actionTextView.visibility = View.GONE
-            holder.actionImageView.visibility = View.GONE
-            holder.dragImageView.visibility = View.GONE
-            holder.sectionTextView.visibility = View.VISIBLE
-            // The empty listener replaces any listener left by a recycled action row, so tapping a
-            // header does nothing.
-            holder.viewGroup.setOnClickListener {}
         } else {
-            sortIcon.imageResId?.let { holder.actionImageView.setImageResource(it) }
+            val imageResId = sortIcon.imageResId
+            if (imageResId != null) {
+                holder.actionImageView.setImageResource(imageResId)
+            } else {
+                // A recycled holder may still have the icon of the action it showed before.
+                holder.actionImageView.setImageDrawable(null)
+            }
             holder.actionTextView.text = sortIcon.actionName
             holder.itemView.tag = sortIcon
-            holder.viewGroup.setBackgroundResource(R.color.white)
-            holder.actionTextView.visibility = View.VISIBLE
-            holder.actionImageView.visibility = View.VISIBLE
-            holder.dragImageView.visibility = View.VISIBLE
-            holder.sectionTextView.visibility = View.GONE
             holder.viewGroup.setOnClickListener {
                 val actionType = ActionConstants.ActionType.valueOf(sortIcon.itemId)!!
                 // Only types from CUSTOM01 through CUSTOM10 inclusive go on to editCustomName, and
@@ -67,6 +70,11 @@
                 viewModel.editCustomName(actionType)
             }
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep header holders and action holders in separate recycling pools.
+        return if (itemList[position].isSeparator) VIEW_TYPE_SEPARATOR else VIEW_TYPE_ACTION
     }
 
     override fun getUniqueItemId(position: Int): Long {
@@ -85,4 +93,9 @@
         val dragImageView: ImageView = itemView.findViewById(R.id.list_item_sort_icon_drag_image_view)!!
         val sectionTextView: TextView = itemView.findViewById(R.id.list_item_sort_icon_section_text_view)!!
     }
+
+    private companion object {
+        const val VIEW_TYPE_SEPARATOR = 0
+        const val VIEW_TYPE_ACTION = 1
+    }
 }
